The contact support row on the profile screen opens an email draft whose subject is the literal word "Subject" and whose body is the literal word "Body". The user has to delete both, and the message tells support nothing about the installation it came from. The draft should open with a sensible subject, a prompt for the user's own description, and the app version, Android version and device below it. Support then has the basic facts without asking for them. If the app version cannot be read, the draft should say so and still open.

The click listener for contact support builds an ACTION_SENDTO intent with a mailto URI, then sets EXTRA_SUBJECT to "Subject" and EXTRA_TEXT to "Body". These are placeholders that went no further. Whoever taps the row gets a draft that has to be cleaned up before it can be used. If the user sends it without noticing, the message arrives with a meaningless subject and no facts about the installation.

The most useful fact is already at hand. Just above the listener, init calls getPackageInfo and puts info.versionName into tvVersion. That value is a val declared inside the try block, so the listener that follows cannot reach it. I declare version before the try as a nullable String that starts as null, and assign it where the val is initialised now. The setText call keeps receiving the same value, so the version row on the screen does not change.

I could read the text back from tvVersion when the row is tapped, but that view keeps its layout value when NameNotFoundException is caught. The draft could then present layout text as a real version. Querying the package manager a second time inside the listener would avoid that, but it would duplicate the try and catch for a value init has just obtained. A fragment property would also work, yet nothing outside init needs the version, so a local variable that the listener captures is enough.

The text itself goes into a private function, supportEmailBody, which takes the version as a nullable argument. Inline in the listener, the string assembly would bury the intent code. The subject becomes the fixed text "Support request", because the version is already in the body and a fixed subject is easy to filter on. I keep the wording as literals, in line with the "Send email..." chooser title beside it. Moving these texts to string resources would be a separate piece of work that also covers that title.

The Android version and the device come from Build, which needs an import. For the device I join Build.MANUFACTURER and Build.MODEL, but some vendors already begin the model with their own name. A check with startsWith that ignores case avoids printing the name twice. I leave out anything that identifies the account: these details are for diagnosing a problem, and a user should not have to wonder what is being sent. Everything is in the draft, so the user can read it and delete any of it before sending.

Take version "2.4.1", manufacturer "Acme", model "X5", Android release "13" and API level 33. Today the body is "Body", whatever these values are. With the new code it starts with "Please describe your problem here:", leaves blank lines for the answer, and then gives "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Acme X5" on separate lines. If the model is "Acme X5" instead, the device line still reads "Device: Acme X5", not "Device: Acme Acme X5".

The version can be missing in two ways: getPackageInfo throws NameNotFoundException, or versionName is null because the package declares none. In both cases version is null when the row is tapped, and the draft says "App version: unknown". An empty version name gets the same label, since a blank after the colon would look like a fault in the draft. The comment above the package lookup describes only what happens to the version text on a failure, so I extend it to cover the email.

A test should tap the row and inspect the intent wrapped by the chooser. It should pin down the subject, the three detail lines for a known version, and "unknown" when the version is null. A model that repeats the manufacturer in different letter case deserves its own check. The action, the mailto URI and the chooser title stay as they are, so the same email apps should be offered as before. How each app lays out the line breaks in EXTRA_TEXT still has to be checked by hand in one or two of them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -114,11 +115,14 @@
             }
         })
 
+        // Declared outside the try block because the support email below uses it as well.
+        var version: String? = null
         try {
             // Flags 0 ask for no extra package data. If NameNotFoundException is caught, the
-            // version text keeps its layout value.
+            // version text keeps its layout value and the support email gives the version as
+            // unknown.
             val info: PackageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            val version = info.versionName
+            version = info.versionName
             requireView().findViewById<TextView>(R.id.tvVersion).setText(version)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -130,8 +134,8 @@
                 // with the subject and body filled in.
                 val emailIntent = Intent (Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto","support@app.example", null))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Body")
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request")
+                emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(version))
 
                 startActivity(Intent.createChooser(emailIntent, "Send email..."))
             }
@@ -193,6 +197,30 @@
                     startActivity(shareIntent)
                 }
             })
+    }
+
+    /**
+     * Returns the text the support email starts with: a prompt with room for the user's own
+     * words, then the app version, Android version and device. The user sees all of it in the
+     * draft and can change it before sending.
+     */
+    private fun supportEmailBody(version: String?): String {
+        val appVersion = if (version.isNullOrEmpty()) "unknown" else version
+        // Some vendors already start the model with their own name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+
+        val body = StringBuilder()
+        body.append("Please describe your problem here:\n\n\n\n")
+        body.append("----\n")
+        body.append("App version: ").append(appVersion).append("\n")
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        body.append("Device: ").append(device).append("\n")
+        return body.toString()
     }
 
     private fun onLogout() {
